The seek bar on the song screen is unreliable. It only seeks while a song is playing, so dragging it while paused moves the thumb but not the audio, and the next tap on play snaps the thumb back. Even while playing it seeks to where the thumb was before the touch, not where the finger lets go. The once-a-second update also pulls the thumb back during a drag. The total time stays blank until play is first tapped. Seeking should land exactly where the thumb is released, whether the song is playing or paused, and both time labels should be correct from the moment the screen opens.

Today the seek bar gets a plain View.OnTouchListener. Inside onTouch it checks mediaPlayer.isPlaying(), reads sb.getProgress(), scales it by mediaFileLengthInMilliseconds / 100 and calls seekTo. It then returns false so the SeekBar can handle the touch itself. That ordering is the root problem. A touch listener runs before the view's own onTouchEvent, so the progress it reads is the one from before the current event is applied. On the down event the seek goes to the old thumb position. On each move it goes to the position of the previous move. The release seeks to wherever the last move left the bar, which is close to the finger but one event behind it.

The isPlaying() guard causes a second, more visible fault. While paused, dragging the bar moves the thumb but nothing seeks. The next tap on play calls primarySeekBarProgressUpdater(), which sets the progress from getCurrentPosition(), so the thumb jumps back to where playback really is. The elapsed label never follows the drag at all. A third issue is the tick loop, which keeps calling setProgress every second during a drag while the song plays. The thumb can be yanked out from under the finger.

The progress scale is also coarse. The bar runs 0 to 100 and the seek computes (length / 100) * progress in integer math. Take a 185000 ms track: one step of the bar is 1850 ms, so nothing finer than almost two seconds can be reached. If the song plays and the user drags from 0 toward 40 with the last move reporting 38, the release seeks to 1850 * 38 = 70300 ms. With the new code on the same track, the bar's maximum is 185000. Releasing the thumb at 74000 seeks to exactly 74000 and the label reads "01.14", whether or not the song is playing.

The duration is a related gap. mediaFileLengthInMilliseconds is only assigned in the play button's onClick, and the end label is written there too. Until the first tap the end label shows whatever the layout holds and the length is 0. MediaPlayer.create returns a prepared player, so getDuration() is valid right after it in onCreate. I move the reading there, set seekbar.setMax to the length, reset the progress to 0, and write both labels at once: "03.05" and "00.00" for the example track. Reading the duration again on every tap then serves no purpose, so the play handler loses those lines and only toggles playback, the icon and the blink animation, then calls the updater.

I replace the touch listener with SeekBar.OnSeekBarChangeListener. That interface was made for this and reports progress after the bar has applied the change. onStartTrackingTouch sets a new userSeeking flag. onProgressChanged writes the elapsed label from the thumb when fromUser is true, so the target time is visible during the drag. onStopTrackingTouch clears the flag and seeks to sb.getProgress(). The seek does not depend on isPlaying(), so a paused song seeks too. When the user later taps play, mediaPlayer.start() resumes from the new spot and the updater reads that spot back, so the thumb stays where it was left.

The bar can also change from the keyboard or D-pad. Those changes arrive with fromUser true but without start and stop tracking calls. So onProgressChanged also seeks when fromUser is true and userSeeking is false. That covers key changes without seeking on every move of a finger drag, which would make audio stutter during the drag.

I considered keeping the touch listener and reading the progress from the event's x coordinate myself. That would copy logic the SeekBar already has, and it would still ignore key input. I also considered keeping the 0 to 100 scale and converting in both directions. With a millisecond maximum the progress value and the player position are the same number. The updater can call setProgress(mediaPlayer.getCurrentPosition()) directly, the float cast and percentage math go away, and so does the precision loss.

primarySeekBarProgressUpdater and its tick now respect userSeeking. The setProgress call and the label write inside the runnable are both skipped while the flag is set. The tick still calls primarySeekBarProgressUpdater() first, so the loop keeps posting while playing. It only leaves the bar and the label alone until the finger lifts. Once tracking stops, the next tick picks up the new position on its own. The removeCallbacks before each post stays, so only one loop runs.

The minute and second formatting is now needed in five spots: both labels in onCreate, the label during a drag, the tick, and completion. So I pull it into one small helper next to pad(). It produces the same "0m.ss" form the file already uses: "0", then minutes % 60, then a dot and the padded seconds. 185000 still gives "03.05", exactly what the old end-label code printed. The tick's old inline elapsedSeconds and elapsedMinutes math gives the same string as the helper for any position, so the label text does not change.

The completion listener today only resets the icon, and its comment says so. Since the last tick fires up to a second before the end, the bar and label can stop slightly short of the total. With the bar now in milliseconds, setting the progress to mediaFileLengthInMilliseconds and writing the end time into the elapsed label on completion is cheap and makes the finished state clear. I also drop any pending tick there. When the user taps play again, start() restarts from the beginning, the updater reads a position near 0 and the bar follows. I update that comment to match.

The touch listener was the only user of MotionEvent, so that import goes. The comment on mediaFileLengthInMilliseconds says it stays 0 until the first tap, which becomes false. It now says the field is read once in onCreate and serves as the bar's maximum. The comment above MediaPlayer.create gets a sentence noting that the length is known there.

Some edge cases. If getDuration() ever returned -1, setMax would clamp the bar at 0 and the helper would print "00.00", because -1 / 1000 is 0 in integer division. Nothing crashes. For bundled raw resources a real length is expected. The seek in onStopTrackingTouch runs on the main thread, as the tick and onDestroy do, so it cannot overlap with the release in onDestroy. Key handling, the exit counter and the interstitial are untouched. The title lookup from the parallel arrays is unchanged, so the heading check on position 4 behaves as before.

The seek bar's progress now counts milliseconds rather than percent. Anything outside the file that read it as a percentage would need to be checked, and probably nothing does. For tests the media shadow already reports a fixed length at creation. A test should pin down several things. Right after create, the bar's max equals that length and the end label shows its formatted value before any tap. Driving the listener's stop-tracking callback with the player paused moves getCurrentPosition() to the released progress, and a following tap on play keeps the bar there. A progress change from the user while tracking updates the elapsed label and does not seek. Completion leaves the bar at its maximum.

@@ -19,7 +19,6 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -46,9 +45,15 @@
 	Runnable notification;
 	private final Handler handler = new Handler();
 	/**
-	 * Stays 0 until the first tap on the play button, since only that handler assigns it.
+	 * Read once in onCreate from the prepared player; the seek bar uses it as its maximum, so its
+	 * progress is counted in milliseconds.
 	 */
 	private int mediaFileLengthInMilliseconds; 
+	/**
+	 * True while the user drags the seek bar thumb, so the progress loop leaves the bar and the
+	 * elapsed label alone until the finger is lifted.
+	 */
+	private boolean userSeeking;
 	int position;
 	
 	/**
@@ -113,9 +118,14 @@
         String formattedString = Html.fromHtml(song_lyrics[position]).toString();
         txtsong.setText(formattedString);
         
-        // The player comes back prepared, and play() below only registers the button listener
-        // without starting audio.
+        // The player comes back prepared, so its length is known here already, and play() below
+        // only registers the button listener without starting audio.
         mediaPlayer = MediaPlayer.create(this, song_playlist[position]);    
+        mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // gets the song length in milliseconds
+        seekbar.setMax(mediaFileLengthInMilliseconds);
+        seekbar.setProgress(0);
+        txtendtime.setText(formatTime(mediaFileLengthInMilliseconds));
+        txtstarttime.setText(formatTime(0));
         play();
 		
         imgabout.setOnClickListener(new View.OnClickListener() {
@@ -158,28 +168,32 @@
 			}
 		});
 
-        seekbar.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-
-			public boolean onTouch(View v, MotionEvent event) {
-
-				/** Seekbar onTouch event handler. Method which seeks MediaPlayer to seekBar primary progress position*/
-				if(mediaPlayer.isPlaying()){
-				
-				SeekBar sb = (SeekBar)v;
-				
-				// The length is divided by 100 first in integer math, e.g. 185000 ms at progress
-				// 40 gives 1850 * 40 = 74000 ms. Returning false lets the SeekBar still handle the
-				// touch itself.
-				int playPositionInMilliseconds = (mediaFileLengthInMilliseconds / 100) * sb.getProgress();
-				
-				mediaPlayer.seekTo(playPositionInMilliseconds);
-				
-				}
-				
-				return false;
-			
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onStartTrackingTouch(SeekBar sb) {
+				// Keeps the progress loop from pulling the thumb back while it is being dragged.
+				userSeeking = true;
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+				if (fromUser) {
+					// The elapsed label follows the thumb, so the target time shows before the
+					// finger is lifted.
+					txtstarttime.setText(formatTime(progress));
+					// Changes from keys come without tracking calls and seek at once.
+					if (!userSeeking) {
+						mediaPlayer.seekTo(progress);
+					}
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar sb) {
+				/** Seeks MediaPlayer to where the thumb was released, whether playing or paused. Progress is in milliseconds*/
+				userSeeking = false;
+				mediaPlayer.seekTo(sb.getProgress());
 			}
 
 			});
@@ -198,8 +212,9 @@
 			
 			});
 			       
-			       // Only the icon is reset; because the player is no longer playing, the progress
-			       // loop stops posting new ticks.
+			       // The icon is reset, the bar and elapsed label are set to the end and any pending
+			       // tick is dropped; because the player is no longer playing, the progress loop
+			       // stops posting new ticks.
 			       mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			   @Override
@@ -209,6 +224,9 @@
 			  /** MediaPlayer onCompletion event handler. Method which calls then song playing is complete*/
 						
 					 imgplay.setImageResource(R.drawable.play_btn);
+					 handler.removeCallbacks(notification);
+					 seekbar.setProgress(mediaFileLengthInMilliseconds);
+					 txtstarttime.setText(formatTime(mediaFileLengthInMilliseconds));
 			
 				}
 			
@@ -274,17 +292,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The duration is read again on each tap; e.g. 185000 ms gives 185 % 60 = 5
-				// seconds and 3 minutes, shown as "03.05".
-				mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // gets the song length in milliseconds
-
-				int seconds = mediaFileLengthInMilliseconds/1000%60;
-				int minutes = mediaFileLengthInMilliseconds/60000%60;
-				
-				 String  endTime = "0" + minutes+ "." + pad(seconds);
-				 
-				 txtendtime.setText(endTime);
-				
 				if(!mediaPlayer.isPlaying()){
 			
 					mediaPlayer.start();
@@ -319,9 +326,11 @@
 	
 	 private void primarySeekBarProgressUpdater() {
 		 
-		 // The float cast keeps the ratio from truncating to 0, e.g. 74000 / 185000 = 0.4, giving
-		 // progress 40.
-		 seekbar.setProgress((int)(((float)mediaPlayer.getCurrentPosition()/mediaFileLengthInMilliseconds)*100)); // This math construction give a percentage of "was playing"/"song length"
+		 // The bar counts milliseconds, so the player position is its progress as it is; during a
+		 // drag the thumb stays where the finger has it.
+		 if (!userSeeking) {
+			 seekbar.setProgress(mediaPlayer.getCurrentPosition());
+		 }
 
 		if (mediaPlayer.isPlaying()) {
 
@@ -335,13 +344,10 @@
 				
 				primarySeekBarProgressUpdater();
 				
-				int elapsed = mediaPlayer.getCurrentPosition();
-			
-				int elapsedSeconds = elapsed/1000%60;
-				int elapsedMinutes = elapsed/60000%60;
-
-				String  elapsedTime = "0" + elapsedMinutes+ "." + pad(elapsedSeconds);		
-				 txtstarttime.setText(elapsedTime);
+				// While the thumb is dragged the label shows the drag target instead.
+				if (!userSeeking) {
+					txtstarttime.setText(formatTime(mediaPlayer.getCurrentPosition()));
+				}
 					
 				}
 
@@ -362,6 +368,15 @@
 			return String.valueOf(value);
 		}
 		
+	}
+	 /**
+	  * Writes a time in milliseconds in the "0m.ss" form of both time labels, e.g. 185000 gives
+	  * "03.05".
+	  */
+	 private String formatTime(int milliseconds) {
+		int seconds = milliseconds/1000%60;
+		int minutes = milliseconds/60000%60;
+		return "0" + minutes + "." + pad(seconds);
 	}
 	  public void exitByBackKey() {
 		    finish();
